The contract helper can only say whether a matching row exists in a content Uri. It cannot say which row matched. Code that finds an existing row, for example during user sync, and then needs to update or link to it has to query the provider a second time to get the local `_ID`.

I want lookups that return the `_ID` of the first matching row, or a clear "not found" value. There should be one for an id, one for a single column value and one for several column values. The existing yes/no checks must keep giving exactly the same answers and warnings as today.

Today the helper has three public checks, and all of them answer with a boolean. `doesIdExist` validates the context, uri and id, then hands off to `doesColumnValueExist` with the `ID` column. `doesColumnValueExist` runs a query projecting only `_ID`, with `columnName + " = ? "` as the selection, the value as the single selection argument, and `_ID + " ASC LIMIT 1"` as the sort. It reports true when the cursor is non-null and `getCount()` is above zero. `doColumnValuesExist` builds an "a = ? AND b = ?" selection from the column names and runs the same shape of query with the values array as arguments.

The queries already project `_ID`, order by it and limit to one row. Each one therefore already fetches the exact local row id of the first match, and then throws it away by looking only at the count. A caller that needs to act on the matched row has to repeat the whole query with a different projection. The sync code in this program calls all three checks. It probably goes on to update rows it has just confirmed, so it pays for two round trips through the resolver where one would do.

The second weakness is that the query, cursor handling and `finally` block with `CursorUtils.safeClose` are written out twice, once per column-based check. They are nearly identical. The only differences are the selection string, the arguments, and the comments, with one about null cursors on the second copy and ones about the selection argument and the `finally` block on the first. Any fix to cursor handling has to be made in both places today.

My plan has four parts. I add a public sentinel `NO_ROW_ID`, set to -1. I add three public lookups that return a `long` row id: `findRowIdForId`, `findRowIdForColumnValue` and `findRowIdForColumnValues`. I move the single query into a private `queryFirstRowId(context, uri, selection, selectionArgs)`. The three boolean methods then become one-liners that compare the lookup result against `NO_ROW_ID`.

The other direction is possible too: keep the boolean methods as the real implementation and add the id lookups as copies with a different result. I reject it. It would leave three copies of the query where there are two now. Making the boolean a thin view over the id lookup is the smaller and more honest structure, because the boolean really is just "did the id lookup find anything".

Inside the shared helper I switch from `getCount() > 0` to `moveToFirst()`, followed by `cursor.getLong(0)`. Index 0 is safe because the projection is the single column `_ID`. For any cursor with at least one row, `moveToFirst()` returns true exactly when `getCount()` is positive, so existence is decided the same way as before. A null cursor still counts as not found. The comment saying so moves into the helper, together with the comment that the `finally` runs even if the query throws. Both remain true there.

I considered `getColumnIndexOrThrow(_ID)` instead of index 0. It would make the boolean checks able to throw on a provider that ignores the projection, and they never read a column before. Index 0 keeps the existence answer identical and needs no column lookup.

The argument checks and warning texts stay in the public `long` lookups, in the same form they have in the boolean methods today. `findRowIdForId` requires a non-null context and uri and a non-empty id. Otherwise it logs "Could not check for ID in " plus uri plus " with id " plus id, exactly as `doesIdExist` does now. The column lookup keeps its check on column name and value and its "with value … in column …" warning. The multi-column lookup keeps its null and empty-array checks and the "with multiple columns" warning. Because the boolean methods delegate, an invalid call to `doesIdExist` still produces one warning with the same text, and a valid one still passes through the column lookup without a second warning.

The comments that describe return values need adjusting. The note that an empty id "gives false and a warning" becomes "gives NO_ROW_ID and a warning". The note that "an empty value returns false" becomes a statement about `NO_ROW_ID` and empty strings. The comment about the value being passed as a selection argument while the column name is inserted directly stays next to the selection it describes. The note in the multi-column lookup that the lengths of values and columnsNames are not compared stays true. The comment about building the "a = ? AND b = ?" selection in column order stays as well.

A worked example. Suppose `doesColumnValueExist(context, uri, "device_id", "abc")` runs against a provider holding rows with `_ID` 7 and 12 that both match. Today the query returns one row because of `LIMIT 1`, `getCount()` is 1, and the method returns true. Under the new lines, `findRowIdForColumnValue` returns 7, the lowest `_ID` thanks to the ascending sort, and `doesColumnValueExist` returns `7 != -1`, which is true. The new lookup also gives the caller 7 directly.

A second example. `doesIdExist(context, uri, "")` today logs the warning and returns false without touching the resolver. Under the new lines, `findRowIdForId` logs the same warning and returns -1, and `doesIdExist` returns false. No query runs in either case.

For edge cases, the sentinel -1 is the main thing to get right. SQLite row ids assigned by the provider are positive, so no real row should ever carry `_ID` -1, and the boolean checks cannot be fooled by a legitimate row. If a row's `_ID` were somehow null, `getLong` returns 0 rather than -1, so it still counts as found, matching today's count-based answer. A values array shorter or longer than the column list still reaches the provider unchanged. Whatever the provider does with it today, it will do the same tomorrow, since I am not adding a length check.

No other files must change for this. The three existing public signatures keep their names and parameters, and the sync caller keeps compiling and gets the same booleans. No new imports are needed, because `Cursor`, `CursorUtils`, `TextUtils` and `Log` are already imported and remain in use. Callers that currently query a second time can move to the new lookups later, one at a time.

Tests should pin down the following. Each boolean method still returns true when a match exists and false when none does. Each lookup returns the lowest matching `_ID` when several rows match, and `NO_ROW_ID` when nothing matches or the provider returns a null cursor. Invalid arguments return `NO_ROW_ID` without querying. The cursor is closed on the found path, the not-found path and when the query throws.

@@ -16,23 +16,39 @@
     private static final String TAG = CabinContractHelper.class.getSimpleName();
 
     /**
+     * Returned by the row id lookups when no matching row is found, or when the
+     * lookup could not be made because of invalid arguments.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
      * Check the given Uri for an item with the given id.
      */
     public static boolean doesIdExist(Context context, Uri uri, String id) {
 
-        boolean foundId = false;
+        return findRowIdForId(context, uri, id) != NO_ROW_ID;
+    }
 
-        // Null context or uri, or an empty id, gives false and a warning.
+    /**
+     * Looks up the local _ID of the first row in the given Uri with the given id.
+     * 
+     * @return The _ID of the matching row, or {@link #NO_ROW_ID} if none is found.
+     */
+    public static long findRowIdForId(Context context, Uri uri, String id) {
+
+        long rowId = NO_ROW_ID;
+
+        // Null context or uri, or an empty id, gives NO_ROW_ID and a warning.
         if ((context != null) && (uri != null) && !TextUtils.isEmpty(id)) {
 
-            foundId = doesColumnValueExist(context, uri, ID, id);
+            rowId = findRowIdForColumnValue(context, uri, ID, id);
 
         } else {
 
             Log.w(TAG, "Could not check for ID in " + uri + " with id " + id);
         }
 
-        return foundId;
+        return rowId;
     }
 
     /**
@@ -42,36 +58,29 @@
     public static boolean doesColumnValueExist(Context context, Uri uri, String columnName,
             String value) {
 
-        boolean doesColumnValueExist = false;
+        return findRowIdForColumnValue(context, uri, columnName, value) != NO_ROW_ID;
+    }
 
-        // An empty value returns false, so this cannot check for empty strings.
+    /**
+     * Looks up the local _ID of the first row in the given uri whose column holds the
+     * given value.
+     * 
+     * @return The _ID of the matching row, or {@link #NO_ROW_ID} if none is found.
+     */
+    public static long findRowIdForColumnValue(Context context, Uri uri, String columnName,
+            String value) {
+
+        long rowId = NO_ROW_ID;
+
+        // An empty value returns NO_ROW_ID, so this cannot look up empty strings.
         if ((context != null) && (uri != null) && !TextUtils.isEmpty(columnName) &&
                 !TextUtils.isEmpty(value)) {
 
-            Cursor cursor = null;
-            try {
-
-                // The value is passed as a selection argument rather than concatenated into the
-                // query, while the column name is inserted directly.
-                cursor = context.getContentResolver().query(uri,
-                        new String[] {
-                            _ID
-                        }, columnName + " = ? ",
-                        new String[] {
-                            value
-                        },
-                        _ID + " ASC LIMIT 1");
-
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                    doesColumnValueExist = true;
-                }
-
-            } finally {
-
-                // Runs even if the query throws, so the cursor is closed on every path.
-                CursorUtils.safeClose(cursor);
-            }
+            // The value is passed as a selection argument rather than concatenated into the
+            // query, while the column name is inserted directly.
+            rowId = queryFirstRowId(context, uri, columnName + " = ? ", new String[] {
+                value
+            });
 
         } else {
 
@@ -79,7 +88,7 @@
                     " in column " + columnName);
         }
 
-        return doesColumnValueExist;
+        return rowId;
     }
 
     /**
@@ -92,7 +101,21 @@
     public static boolean doColumnValuesExist(Context context, Uri uri, String[] columnsNames,
             String[] values) {
 
-        boolean doesColumnValueExist = false;
+        return findRowIdForColumnValues(context, uri, columnsNames, values) != NO_ROW_ID;
+    }
+
+    /**
+     * Looks up the local _ID of the first row in the given uri whose columns hold the
+     * given values.
+     * 
+     * @param values This needs to be an array of values that are equal to the
+     *            length of columnsNames array.
+     * @return The _ID of the matching row, or {@link #NO_ROW_ID} if none is found.
+     */
+    public static long findRowIdForColumnValues(Context context, Uri uri, String[] columnsNames,
+            String[] values) {
+
+        long rowId = NO_ROW_ID;
         // The lengths of values and columnsNames are not compared here.
         if ((context != null) && (uri != null) && (columnsNames != null) &&
                 (columnsNames.length != 0) && (values != null)) {
@@ -111,32 +134,47 @@
                 selection.append(columnName + " = ?");
             }
 
-            Cursor cursor = null;
-            try {
-
-                cursor = context.getContentResolver().query(uri,
-                        new String[] {
-                            _ID
-                        }, selection.toString(), values,
-                        _ID + " ASC LIMIT 1");
-
-                // A null cursor counts as not found.
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                    doesColumnValueExist = true;
-                }
-
-            } finally {
-
-                CursorUtils.safeClose(cursor);
-            }
+            rowId = queryFirstRowId(context, uri, selection.toString(), values);
 
         } else {
 
             Log.w(TAG, "Could not check for ID in " + uri + " with multiple columns");
         }
 
-        return doesColumnValueExist;
+        return rowId;
+    }
+
+    /**
+     * Runs the given selection against the uri and returns the _ID of the first
+     * matching row in ascending _ID order, or {@link #NO_ROW_ID} if there is none.
+     */
+    private static long queryFirstRowId(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+
+        long rowId = NO_ROW_ID;
+
+        Cursor cursor = null;
+        try {
+
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {
+                        _ID
+                    }, selection, selectionArgs,
+                    _ID + " ASC LIMIT 1");
+
+            // A null cursor counts as not found. Only _ID is projected, so it is at index 0.
+            if ((cursor != null) && cursor.moveToFirst()) {
+
+                rowId = cursor.getLong(0);
+            }
+
+        } finally {
+
+            // Runs even if the query throws, so the cursor is closed on every path.
+            CursorUtils.safeClose(cursor);
+        }
+
+        return rowId;
     }
 
 }
